Two of the order detail tests build the same paid print order by hand, repeating the settle call and the make arguments, and only one of them explains what that order holds. A single shared fixture should build it, so both tests stay on the same order.

Two tests open the same way. showsPrintOrderAndSavesItsPicture and orderKeepsItsPreviewThroughAParcel each call AppTestRunner.settle() and then Orders.make("print", Orders.address(...), true) with identical arguments. Only the first carries the comment saying that this order has a quantity of two, gets express 2 from its address, and is marked paid before the list reload. The parcel test relies on the same order without saying so. If someone changes the address or the paid flag in one copy, the two tests quietly drift apart. The label assertions "¥19.90x2", "¥6.0" and "实付金额：¥30.9" rest on exactly those arguments.

I want one private static helper, paidPrintOrder(), placed next to open and text. It settles and then returns that order, and the explanatory comment moves onto it as javadoc. Both tests then start with OrderInfo order = paidPrintOrder();. I could also generalise it to take a kind, an address and a paid flag so that pictureOfAnOrderPaidWhileOpenComesOnARetry uses it as well. That test builds an unpaid download order with a null address, though, so such a helper would just restate Orders.make with a settle in front, and the shared meaning would be lost. Keeping it to the one fixture that really repeats is simpler.

Behaviour stays the same. settle still runs before make in both tests, and the arguments are unchanged. For the first test the assertions still see an order priced at ¥19.90x2 with ¥6.0 express. For the parcel test, order.preview is still asserted non-null before the parcel round trip. The helper declares throws Exception, as the tests do, so whatever settle or make throw still reaches JUnit unchanged. The download test keeps its own settle and make. In the first test I keep a short comment pointing at the helper, because the quantity and express assertions further down would otherwise look unexplained.

No check is dropped or loosened. Every assertEquals and assertNotNull stays as it is. Only the way the order is obtained changes.

@@ -45,12 +45,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles the app, then makes the paid print order two tests share. Orders.make orders a
+     * quantity of two, and the address gives it express 2. The order is marked paid before the
+     * list reload.
+     */
+    private static OrderInfo paidPrintOrder() throws Exception {
+        AppTestRunner.settle();
+        return Orders.make("print", Orders.address("张三"), true);
+    }
+
     @Test
     public void showsPrintOrderAndSavesItsPicture() throws Exception {
-        AppTestRunner.settle();
-        // Orders.make orders a quantity of two, and the address gives it express 2. The order is
-        // marked paid before the list reload.
-        OrderInfo order = Orders.make("print", Orders.address("张三"), true);
+        // The quantity and express below come from paidPrintOrder.
+        OrderInfo order = paidPrintOrder();
         Activity detail = open(order);
         AppTestRunner.settle();
 
@@ -96,8 +104,7 @@
 
     @Test
     public void orderKeepsItsPreviewThroughAParcel() throws Exception {
-        AppTestRunner.settle();
-        OrderInfo order = Orders.make("print", Orders.address("张三"), true);
+        OrderInfo order = paidPrintOrder();
         // The preview must be set, or the round trip below would not carry it.
         assertNotNull(order.preview);
         Parcel parcel = Parcel.obtain();
